Saving the vibration level with the slider at 0 first stores 0 as the level, then switches vibration off, then stores the default level over the 0. For a moment the settings hold a level that is never meant to be kept, and anything reacting to that setting can pick it up. Please rework the save so that the outcome is settled before anything is stored and each save stores the level exactly once. What ends up saved must stay as it is today for the default, for 0 and for every other position, and the dialog must still close.

The click handler mixes deciding and storing. When the shown label is not the default one, it writes the raw slider progress under "vibrate_level" straight away, and only then looks at whether that progress is 0. If it is, the handler sets "vibrate" to false and writes "vibrate_level" a second time with the default level. The comments admit as much: the progress is written first even when a later step overwrites it, so a zero level is never left stored. Not being left stored is weaker than never being stored, and that gap is what I want to close.

Take a label that differs from the default text and a slider at 0. The present lines make three calls on the settings view model: "vibrate_level" with 0, "vibrate" with false, "vibrate_level" with the default level. Under the new lines there are two: "vibrate" with false, then "vibrate_level" with the default level. The stored end state is the same, but the 0 is gone. With the slider at 3 and a non-default label, both versions write "vibrate_level" with 3 once and leave "vibrate" alone.

How much the extra write hurts depends on setSetting, which I have to check. If it notifies observers synchronously, a listener on the level probably sees 0 while "vibrate" still holds its old value, a combination the handler clearly does not intend. If it hands the write to a background task, two writes to the same key in quick succession rely on being applied in order. Either way, a single write removes the question instead of leaning on the answer.

The smallest fix is to move the first write into an else of the zero check. That works, but it leaves three separate places that write the level, one of them in the default branch with its own dismiss and early return. The rule "one level per save" would then hold only because three branches happen to agree. I prefer to compute two values up front, whether vibration is to be switched off and which level to keep, and pass them to one small private method that does all the storing. The rule is then visible in one place, and the handler has a single way out through the final dismiss.

The default case needs care, because it wins over the slider today. If the label matches the formatted default level, the default is saved and "vibrate" is not touched, even if the slider happens to sit at 0. So the switch-off condition must be "not default and progress is 0", not just "progress is 0"; otherwise choosing the default with a slider at 0 would suddenly turn vibration off. The level is the default in both the default case and the switch-off case, and the progress in all others.

I considered replacing the label comparison as well, since deciding by displayed text is awkward. VibrationLevelDialog constructs this listener with its level text view, itself and its seek bar, so the label is the only thing handed over that can say the default was chosen. Deciding from the slider alone would need to know how the default level relates to slider positions, and nothing here settles that. That comparison therefore stays, along with the constructor and the public fields.

The slider is read twice today, once for the value to store and once for the zero check. One read is enough, and it guarantees that both decisions rest on the same number. It now also happens when the default is chosen, which is harmless because the value is then ignored. The read sits after requireContext, so a dialog without a context still fails before anything is stored.

For the order inside the storing method I keep the flag before the level, as the zero case has it now. The two key strings become constants with exactly the same text, because saved settings depend on them. The flag is still only ever set to false; saving a non-zero level does not turn vibration back on, and I leave that as it is because it would be a different behaviour to decide on. The class comment should say that the fallback level is stored at 0 and that the level is written once, since that is now a promise of the class.

A test should record the calls on the settings view model rather than only the final values, because the final values do not change. It should pin three cases: the default label with the slider at 0 gives one level write and no write to "vibrate"; another label at 0 gives the flag and then the default level, with no 0 anywhere; another label at a non-zero position gives just that position. In each case the dialog is dismissed once, after the writes.

@@ -12,10 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Saves the vibration level chosen in the dialog, switching vibration off when the slider sits at
- * 0. It then dismisses the dialog.
+ * Saves the vibration level chosen in the dialog, then dismisses the dialog. A slider at 0 switches
+ * vibration off and stores the default level instead of 0. The level is written exactly once per
+ * save, so a level that is not meant to be kept never reaches the settings.
  */
 public final class VibrationLevelSaveClickListener implements android.view.View.OnClickListener {
+  private static final String KEY_LEVEL = "vibrate_level";
+  private static final String KEY_VIBRATE = "vibrate";
+
   public final TextView valueLabel;
   public final VibrationLevelDialog dialog;
   public final SeekBar seekBar;
@@ -26,6 +30,18 @@
     this.seekBar = seekBar;
   }
 
+  /**
+   * Stores the outcome of a save: the "vibrate" flag first, if vibration is to be switched off, and
+   * then the level. The flag is left alone otherwise.
+   */
+  private void store(int level, boolean switchOff) {
+    SettingsViewModel settings = dialog.getSettingsViewModel();
+    if (switchOff) {
+      settings.setSetting(KEY_VIBRATE, Boolean.FALSE);
+    }
+    settings.setSetting(KEY_LEVEL, level);
+  }
+
   @Override
   public final void onClick(View view) {
     TextView label = valueLabel;
@@ -34,7 +50,8 @@
     VibrationLevelDialog levelDialog = dialog;
     Context context = levelDialog.requireContext();
 
-    SeekBar bar = seekBar;
+    // Read once, so that the level and the switch-off decision rest on the same position.
+    int progress = seekBar.getProgress();
 
     int resId = VibrationLevelFormatter.defaultLevel;
     var DEFAULT_VALIT = VibrationLevelFormatter.format(context, resId);
@@ -43,33 +60,11 @@
     // saved and the slider position is ignored.
     boolean isDefault = Intrinsics.areEqual(contentDescription.toString(), DEFAULT_VALIT);
 
-    String KEY_VR_LEVEL = "vibrate_level";
-    if (isDefault) {
-      // default branch
-      Integer DEFAULT_MODE_BUB = resId;
-      levelDialog.getSettingsViewModel().setSetting(KEY_VR_LEVEL, DEFAULT_MODE_BUB);
-      levelDialog.dismiss();
-      return;
-    }
-
-    // non-default branch
-    SettingsViewModel settings = levelDialog.getSettingsViewModel();
-    // The slider progress is written first, even when a later step overwrites it.
-    int progress = bar.getProgress();
-    Integer slidP = progress;
-    settings.setSetting(KEY_VR_LEVEL, slidP);
-
-    // The flag is 1 only for slider position 0. In that case "vibrate" is set false and the level
-    // is overwritten with DEFAULT_LEVEL, so a zero level is never left stored.
-    progress = bar.getProgress() == 0 ? 1 : 0;
-    if (progress != 0) {
-      // turn off vibrate flag
-      Boolean DISABLE_VIBRA_FLAG = false;
-      SettingsViewModel settings1 = levelDialog.getSettingsViewModel();
-      String KEY_VIB_FLAG = "vibrate";
-      settings1.setSetting(KEY_VIB_FLAG, DISABLE_VIBRA_FLAG);
-      levelDialog.getSettingsViewModel().setSetting(KEY_VR_LEVEL, resId);
-    }
+    // Slider position 0 means "off", unless the default was chosen. Both cases store the default
+    // level, so a zero level is never stored.
+    boolean switchOff = !isDefault && progress == 0;
+    int level = isDefault || switchOff ? resId : progress;
+    store(level, switchOff);
 
     levelDialog.dismiss();
   }
